Jumping to a hotspot zoom target only works when the target is closer than the current view. If the target lies above the current level, the viewer reports it finished at once and never zooms out. Hotspot targets should be reached from either side.

At present switchToHotspot turns a percentage into a target in lastProgress, and prepare handles it on each tick. If renderer.pitchDeg is at or below lastProgress, prepare clears the target and sets finished. Otherwise it calls zoom(true). The check only goes one way. Take a zoom range of 30 to 90: switchToHotspot(50) gives a target of 60. From a pitchDeg of 80, the view zooms in tick by tick until it reaches 60, which is correct. From a pitchDeg of 40, the first check, 40 <= 60, is already true, so finished is set and the view stays at 40. Asking for a wider hotspot view is silently ignored.

The direction has to be fixed when the target is set. It cannot be worked out again on every tick, because zoom moves in whole zoomStep increments and can pass the target. If prepare re-chose the direction each tick, it could swing back and forth around the target and never settle. So switchToHotspot will compare the new target with renderer.pitchDeg and save the result in a private flag. prepare then uses the stop test that matches the direction: pitchDeg >= target when zooming out, pitchDeg <= target when zooming in. It passes the opposite of the flag to zoom. I keep pitchDeg as the quantity being compared, because the existing stop test already uses it. Comparing zoomLevel instead would quietly change what "reached" means.

Edge cases: when the target equals the current pitchDeg, the flag is false. The old zoom-in test then finishes at once, which is the same as today. Every zoom-in case behaves exactly as before. switchToHotspot now reads renderer, so it must run after initView. That is probably already true, since prepare also dereferences renderer. The existing clamping in zoom is left alone. The comments on the lastProgress block and on switchToHotspot currently describe zooming in only, so they must be updated.

A test should check two things. With a range of 30 to 90, switchToHotspot(50) from pitchDeg 40 calls zoom(false) on each tick until pitchDeg is at least 60, then sets finished and resets lastProgress to -1. From pitchDeg 80 it still zooms in until pitchDeg is at or below 60.

@@ -31,6 +31,11 @@
     * Set by prepare when a reload is needed, so that the following prepare call does the reload.
     */
    private boolean loading;
+   /**
+    * Set by switchToHotspot when its zoom target lies above the current pitchDeg, so prepare
+    * zooms out toward it instead of in.
+    */
+   private boolean zoomOutToTarget;
    private CubeMapView renderer;
 
    /**
@@ -206,15 +211,17 @@
          this.pitchVelocity = 0.0D;
       }
 
-      // -1 means no target; zooming in goes on until pitchDeg reaches lastProgress.
+      // -1 means no target; zooming goes on in the direction chosen by switchToHotspot until
+      // pitchDeg reaches lastProgress.
       if (this.lastProgress != -1.0D) {
-         // Example: switchToHotspot(50) with a zoom range of 30 to 90 sets lastProgress to 60, and
-         // zoom(true) runs each tick until pitchDeg is at or below 60.
-         if (this.renderer.pitchDeg <= this.lastProgress) {
+         // Example: switchToHotspot(50) with a zoom range of 30 to 90 sets lastProgress to 60.
+         // From a pitchDeg above 60, zoom(true) runs each tick until pitchDeg is at or below 60;
+         // from below 60, zoom(false) runs until pitchDeg is at or above 60.
+         if (this.zoomOutToTarget ? this.renderer.pitchDeg >= this.lastProgress : this.renderer.pitchDeg <= this.lastProgress) {
             this.lastProgress = -1.0D;
             this.finished = true;
          } else {
-            this.zoom(true);
+            this.zoom(!this.zoomOutToTarget);
          }
       }
 
@@ -297,10 +304,11 @@
    }
 
    /**
-    * Maps a percentage to a zoom target that prepare zooms in toward: 0 gives minZoom and 100
-    * gives maxZoom.
+    * Maps a percentage to a zoom target that prepare zooms toward: 0 gives minZoom and 100
+    * gives maxZoom. A target above the current pitchDeg is reached by zooming out.
     */
    protected void switchToHotspot(int percent) {
       this.lastProgress = (this.sceneConfig.maxZoom - this.sceneConfig.minZoom) * (double)percent / 100.0D + this.sceneConfig.minZoom;
+      this.zoomOutToTarget = this.lastProgress > this.renderer.pitchDeg;
    }
 }
